This is a utility in a Japanese app, yet it has no notion of kana. Hiragana and katakana have no pinyin, so each one comes back as the default character, and any title starting with kana gets the initial "#". An index built on these initials lumps all such entries together.

Kana should yield the first letter of their romaji reading, Hepburn style (し S, ち C, ふ F; ゐ, ゑ and を under W), in both the one-argument and the default-character variants. Chinese characters, including kanji, keep their pinyin initial. Characters without a letter, such as the long vowel mark, still give the default.

The class knows two sources of letters today. ASCII letters are taken as they are, in upper case, and everything else is handed to the Pinyin library. Whatever the library cannot spell in letters falls through to the default, usually '#'. That is sensible for punctuation and digits, but kana land there too, although every one of them has a well-known Latin reading. The package name carries yyjapanese, so kana titles are probably ordinary input here and not an oddity.

The loss happens in two places, because there are two mappers. The per-character one accepts the library's answer only when it matches "[a-zA-Z]+" and otherwise returns defaultChar. The one behind the comma-joined variant looks at the first character of a piece and returns defaultChar when it is not an ASCII letter. Both dead ends are the same decision, so both should consult the same kana lookup before giving up. Mending only one would leave getInitial, which builds on the comma variant, disagreeing with getAbbreviationSingleWord, which goes through the default-character variant.

Take "さくら". For the comma variant the library should pass each kana through unchanged, which gives the pieces さ, く and ら. None starts with an ASCII letter, so the result today is "###" and getInitial keeps "#". With the kana lookup the same pieces become S, K and R, the abbreviation is "SKR" and the initial is "S". The default-character variant called with '#' goes from "###" to "SKR" as well, since the failed letter match now leads to the same lookup.

A mixed title shows what must not move. "日本のうた" gives "RB###" at present: RI and BEN come from the library, and the three kana are lost. Afterwards it gives "RBNUT". The kanji keep their Chinese reading, because choosing a Japanese reading for a kanji needs a dictionary and context, which is a different job. The result is therefore a blend of pinyin and romaji, and I accept that: the existing order for Chinese text stays intact and only characters that had no letter at all gain one.

For the lookup I choose a small table of strings, KANA_ROWS, where the first character of each row is the letter and the rest are the hiragana filed under it. The alternative closest to the present code is a chain of range comparisons, as is done for 'a' to 'z'. That does not suit kana: voiced and unvoiced characters alternate in Unicode, so か and が sit next to each other, and a row such as さ to ぞ would need a test for almost every character. One flat string indexed by offset would be compact, but nobody could check it by eye. With the rows, a reader can see at once that じ and ぢ are under J.

Katakana need no table of their own. The block from U+30A1 to U+30F6 runs in the same order as the hiragana from U+3041 to U+3096, so shifting by the difference between the two starting points is enough. カ becomes か and then K, and "カメラ" comes out as "KMR" where it is "###" now. The bounds are inclusive at both ends, so ァ and ヶ are both covered, ending at ぁ and ゖ.

The letters follow Hepburn because its initials match what people type and read: し is shi, ち is chi, つ is tsu, ふ is fu. The debatable ones are settled by hand. づ goes to Z, ゐ, ゑ and を stay with their row under W, and ん is N. Small kana take the letter of their full-size form, so きゃ yields K and Y. Merging such pairs into one letter would break the rule that the default-character variant produces one character per input character, which its own comment states.

Some characters stay without a letter. The long vowel mark ー lies beyond U+30F6 and represents no reading by itself, so "ラーメン" becomes "R#MN". Dropping it would again upset the one-to-one length, and guessing the preceding vowel would invent a letter that is not an initial. Half-width katakana also stay at the default; they are a legacy form and could be folded in later if they turn out to matter.

Order matters inside the mappers. I put the kana step last, after ASCII and after the library's answer, so anything that already yields a letter is decided before the table is consulted. The search in each row starts at index 1, which keeps the label letter from counting as a match. A linear walk over 23 short rows per character is cheap for titles, so I see no need for a map.

Callers will notice the change, since kana entries leave the '#' group and spread over the letters. All the letters used are plain A to Z, so an index bar with the usual alphabet should cope, though whether any caller relies on kana being under '#' still has to be checked. Signatures stay as they are. Several comments that say only pinyin or ASCII letters count become false, so they need to mention kana too.

A test should pin "さくら" and "カメラ" through both variants, the mixed "日本のうた", and both ends of each range: ぁ, ゖ, ァ and ヶ. It should check that "ラーメン" keeps its '#' in second place, and that a different default character appears there when one is passed. A loop over U+3041 to U+3096 asserting that none gives the default would guard the table against a forgotten kana, and repeating it for katakana would guard the shift.

@@ -1,6 +1,7 @@
 /*
- * Turns text into initials. ASCII letters are upper-cased, other characters map to the first
- * letter of their pinyin, and anything without a letter form becomes a default, usually '#'.
+ * Turns text into initials. ASCII letters are upper-cased, Chinese characters (kanji included)
+ * map to the first letter of their pinyin, kana map to the first letter of their romaji, and
+ * anything without a letter form becomes a default, usually '#'.
  * getInitial builds on the comma-based variant and keeps its first letter.
  */
 package com.cydeto.yyjapanese.widget.recyclerview;
@@ -10,9 +11,34 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 
 /**
- * 获取 String (任意字符)的拼音首字母缩写(也称简拼)
+ * 获取 String (任意字符)的拼音首字母缩写(也称简拼),假名取罗马音首字母
  */
 public class PinyinUtils {
+
+    /**
+     * 假名首字母表(平文式罗马字): 每行第一个字符为首字母,其后为归入该字母的平假名
+     */
+    private static final String[] KANA_ROWS = {
+            "Aぁあ", "Iぃい", "Uぅう", "Eぇえ", "Oぉお",
+            "Kかきくけこゕゖ",
+            "Gがぎぐげご",
+            "Sさしすせそ",
+            "Zざずぜぞづ",
+            "Jじぢ",
+            "Tたっつてと",
+            "Dだでど",
+            "Cち",
+            "Nなにぬねのん",
+            "Hはひへほ",
+            "Bばびぶべぼ",
+            "Pぱぴぷぺぽ",
+            "Fふ",
+            "Mまみむめも",
+            "Yゃやゅゆょよ",
+            "Rらりるれろ",
+            "Wゎわゐゑを",
+            "Vゔ",
+    };
 
     /**
      * 获取首字母
@@ -26,19 +52,21 @@
     }
 
     /**
-     * 获取  String (单个任意字符)的拼音首字母缩写(也称简拼),若无拼音则用 默认字符'#'
+     * 获取  String (单个任意字符)的拼音首字母缩写(也称简拼),假名取罗马音首字母,
+     * 两者皆无则用 默认字符'#'
      */
     public static String getAbbreviationSingleWord(String c) {
         return getAbbreviation(c, '#');
     }
 
     /**
-     * 获取 String (可多个任意字符)的拼音首字母缩写(也称简拼),若无拼音则用 默认字符'#'
+     * 获取 String (可多个任意字符)的拼音首字母缩写(也称简拼),假名取罗马音首字母,
+     * 两者皆无则用 默认字符'#'
      */
     public static String getAbbreviation(String str) {
         // The library joins each character's pinyin with commas. Empty pieces are skipped, and a
-        // piece that starts with anything but an ASCII letter becomes '#', so the pieces ZHONG and
-        // GUO give "ZG".
+        // piece that starts with neither an ASCII letter nor a kana becomes '#', so the pieces
+        // ZHONG and GUO give "ZG".
         String py = Pinyin.toPinyin(str, ",");
         String[] pyArray = py.split(",");
         StringBuilder abb = new StringBuilder();
@@ -52,7 +80,8 @@
     }
 
     /**
-     * 获取 String (可多个任意字符)的拼音首字母缩写(也称简拼),若无拼音则用 默认字符 defaultChar
+     * 获取 String (可多个任意字符)的拼音首字母缩写(也称简拼),假名取罗马音首字母,
+     * 两者皆无则用 默认字符 defaultChar
      */
     public static String getAbbreviation(String str, char defaultChar) {
         // Unlike the comma variant, the output has one character per input character, and empty or
@@ -82,7 +111,7 @@
         if (s.matches("[a-zA-Z]+")) {
             return s.charAt(0);
         } else {
-            return defaultChar;
+            return kana2Initial(c, defaultChar);
         }
     }
 
@@ -93,8 +122,26 @@
         } else if (c >= 'A' && c <= 'Z') {
             return c;
         } else {
-            return defaultChar;
+            return kana2Initial(c, defaultChar);
         }
     }
 
+    /**
+     * 获取假名的罗马音首字母,非假名则返回 defaultChar
+     */
+    private static char kana2Initial(final char c, final char defaultChar) {
+        char hiragana = c;
+        // Katakana U+30A1..U+30F6 has the same order as hiragana U+3041..U+3096.
+        if (c >= '\u30A1' && c <= '\u30F6') {
+            hiragana = (char) ('\u3041' + (c - '\u30A1'));
+        }
+        for (String row : KANA_ROWS) {
+            // Index 0 holds the letter itself, so the search starts behind it.
+            if (row.indexOf(hiragana, 1) > 0) {
+                return row.charAt(0);
+            }
+        }
+        return defaultChar;
+    }
+
 }
